The sticker sheet always opens on the first category. Someone who keeps adding stickers from the same category, say the fifth tab, has to scroll the tab strip and pick it again every time the sheet is reopened from the editor. The sheet should remember which category was on screen when it was closed and open on that category next time, with that tab highlighted. The choice should follow the category itself rather than its position, because the remote sticker JSON may reorder or drop categories between openings. If the category is gone, the sheet opens on the first tab as it does today.

Today onCreateView builds the pages with setupViewPager, links the tabs with tabLayout.setupWithViewPager, gives each tab its custom view, adds a TabSelectionListener and then highlights tab 0 by hand. Nothing records which page the user was on. Each time the editor calls new StickFrag().show(...), a new fragment starts with a fresh ViewPager whose current item is 0. So the sheet always lands on the first category, whatever the user was browsing before.

The sheet already keeps a user setting in SharedPreferences: the chosen language is read from "my_shared_pref" under "chosen_language". A remembered category fits well in the same preferences file under a new key of its own. This adds a new setting only and changes no existing key or format. I'll keep the key in a private constant so the reading side and the writing side cannot drift apart.

What to store matters. The page index is the obvious choice, because it is what the pager works with. But the categories come from remote JSON, and their order is simply the key order of that JSON. If the remote config gains a category at the front or reorders its keys, a stored index would open the wrong category without any sign of it. So I store the root key from the categories list instead. On restore I look it up with categories.indexOf. This works because pages are created in category order, so page i is category i. I'll add a note to the existing comment about that ordering, since the restore now depends on it.

Reading happens in a small restoreLastCategory helper. It does nothing when the pager has no adapter or categories is empty, which covers the case where stickerJson is null or empty and no pages exist. It reads the stored key and, when indexOf gives an index greater than 0 and below the adapter's count, calls viewPager.setCurrentItem(index, false). Index 0 and -1 are both left alone, since the pager is already on page 0. The upper bound can't really fail because the tab count equals the category count, but the check keeps the call safe if that ever changes. No animation is wanted, because the sheet is only just appearing.

Placement in onCreateView is the subtle part. setupWithViewPager registers a page-change listener on the pager. So setCurrentItem, which dispatches onPageSelected right away even before the first layout, should move the TabLayout selection to the same tab. If this happened after TabSelectionListener is added, that listener would fire, and so would the hand-made highlight of tab 0 that follows. Two tabs could then end up highlighted. So I call restoreLastCategory just before the listener is added. The selection change then brings no callback, as with the first selection during setupWithViewPager. The hand-made highlight then targets tabLayout.getSelectedTabPosition() instead of a fixed 0. That call returns -1 when there are no tabs, so I wrap it in Math.max(..., 0). getTabAt(0) then returns null on an empty strip, and the existing null check skips the highlight as before. The comments around that highlight talk about "the first tab" and about selection during setupWithViewPager only, so I'll reword them to match.

Writing happens in an onDestroyView override, through a saveLastCategory helper called before super.onDestroyView(). At that point viewPager still refers to the live pager, and the fragment is still attached, so getContext() gives a context. onDestroyView runs however the sheet goes away: the cancel button, a back press, an outside tap, or the sticker adapter dismissing it after a sticker is added. One hook covers them all. The helper returns early when there is no adapter. That way a sheet that happened to open without sticker JSON does not wipe an earlier choice. It also checks that the current item is within categories before casting categories.get(index) to String, because categories is a raw list. It writes with apply(), since the result is not needed at once.

I considered other spots. Saving inside TabSelectionListener on every selection would need changes in another class and would write preferences on every swipe, though only the final page matters. Overriding onDismiss would miss nothing in practice, but it would need another import and the view might already be torn down. onDestroyView is the point where both the pager and the category list are still whole.

Rotation needs a thought too. On recreation onDestroyView saves the category, and the new view restores it from preferences. The ViewPager probably also restores its own saved page afterwards, which should be the same page, so the two agree.

Take an example. The JSON has root keys "animals", "food" and "love", in that order, and the user closes the sheet while on "love". Today the next opening shows "animals", with tab 0 highlighted. With the change, onDestroyView stores "love". Next time indexOf gives 2, the pager moves to page 2, the tab strip selects tab 2, and tab 2 gets the highlight background. Now suppose the remote JSON later comes back as "food", "love", "animals". A stored index of 2 would open "animals", but the stored key gives index 1 and opens "love", which is what the user left.

A second example: the stored key is "love", but the new JSON only has "animals" and "food". indexOf returns -1, nothing moves, and the sheet opens on "animals" with tab 0 highlighted, just as today. On the first use, with nothing stored, getString returns null, the index is -1, and the behaviour is also unchanged.

The class header comment describes how the highlight is kept. I'll add a sentence there about the remembered category, so the summary stays true. Callers see no API change. The editor still creates the sheet with the no-argument constructor. StickerFragment still receives the same parent. TabSelectionListener still calls updateTabHighlight with true and false, which I leave untouched.

A test should cover four things. A stored category in the middle of the list opens on that page, with only that tab highlighted. A stored category missing from the JSON falls back to the first tab. A reordered JSON still opens the same category by key. Closing a sheet that had no sticker JSON leaves the stored value as it was.

@@ -5,7 +5,9 @@
  * values after each category's first entry become icon URLs. setupViewPager creates a
  * StickerFragment per category, setupWithViewPager creates the tabs, and each tab then gets a
  * custom view with an icon and a title. TabSelectionListener, together with the initial call at
- * the end, keeps the highlight background on the selected tab through updateTabHighlight.
+ * the end, keeps the highlight background on the selected tab through updateTabHighlight. The
+ * category on screen when the view is destroyed is remembered in SharedPreferences, and the next
+ * opening of the sheet starts on it while it still exists in the JSON.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.editimage.addstickers.frag_act;
 
@@ -57,6 +59,13 @@
     public final ArrayList categories = new ArrayList<>();
     public final ArrayList stickerTitles = new ArrayList<>();
     public final ArrayList tabIcons = new ArrayList<>();
+
+    /**
+     * SharedPreferences key holding the root key of the category that was on screen when the
+     * sheet was last closed. The key is stored instead of the page index so that a reordered
+     * sticker JSON still opens on the same category.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_sticker_category";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +215,8 @@
             }
             tabIcons.addAll(iconUrls);
 
-            // Pages are created in category order, so page i matches category i.
+            // Pages are created in category order, so page i matches category i. The remembered
+            // category is turned back into a page by this same index.
             setupViewPager(viewPager, categories);
             // setupWithViewPager creates one tab per adapter page, so the tab count equals the
             // category count, not the title count.
@@ -266,19 +276,31 @@
 
         }
 
+        // Reopen on the category that was on screen when the sheet was last closed. This runs
+        // before the listener below is added, so the selection it causes brings no callback.
+        restoreLastCategory();
+
 // Set OnTabSelectedListener to change the tab background on selection
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
-        // Highlight the first tab by default
-        TabLayout.Tab initialTab = tabLayout.getTabAt(0);
-        // The first tab was selected during setupWithViewPager, before this listener was added, so
-        // no callback came for it and it is highlighted here by hand.
+        // Highlight the selected tab, which is the first one unless a remembered category was
+        // restored
+        TabLayout.Tab initialTab = tabLayout.getTabAt(Math.max(tabLayout.getSelectedTabPosition(), 0));
+        // The tab was selected during setupWithViewPager or restoreLastCategory, before this
+        // listener was added, so no callback came for it and it is highlighted here by hand.
         if (initialTab != null) {
             updateTabHighlight(initialTab, true);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the category on screen so that the next opening of the sheet starts there.
+        saveLastCategory();
+        super.onDestroyView();
     }
 
 
@@ -366,6 +388,47 @@
             }
         }
         return categoryList;
+    }
+
+
+
+    /**
+     * Moves the pager to the category stored under LAST_CATEGORY_KEY. Nothing happens when the
+     * pager has no pages or the stored key is no longer a category, so the first tab stays
+     * selected.
+     */
+    private void restoreLastCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null || categories.isEmpty()) {
+            return;
+        }
+        String lastCategory = requireActivity().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE)
+                .getString(LAST_CATEGORY_KEY, null);
+        int index = lastCategory != null ? categories.indexOf(lastCategory) : -1;
+        if (index > 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the root key of the category on the current page. Nothing is stored when the pager
+     * has no pages, so an earlier choice survives a sheet that opened without sticker JSON.
+     */
+    private void saveLastCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CATEGORY_KEY, (String) categories.get(index))
+                .apply();
     }
 
 
